The folder picker only takes its folder list when it is constructed. When the folders change later, for example after a rescan finds new albums, the only option is to build a new popup. The same picker should be able to take a fresh list and show the right folder as selected.

Today the constructor is the only place the list reaches the adapter. It scans folderList for selected flags, calls adapter.setSelectedPosition for each flagged index so the last one wins, and then calls adapter.setNewData(folderList). After that, selectPosition can move the index, but nothing can swap in a different list. A caller such as the image and video activity keeps one folderPicker field, so it would have to rebuild the whole popup, including its listener, just to refresh the folders.

I will move the scan and the setNewData call into a public method that takes a list, and have the constructor call it. That keeps one code path for the first list and for later lists, and the "last flagged wins" rule stays in one place. I considered letting callers write folderList and call selectPosition themselves. That leaves the adapter's data stale and puts the flag scan on each caller, so a single method is better.

There is one edge case. In the constructor, a list with no flagged folder leaves the adapter at its default index 0. On a later call, the old index would carry over and could point past the end of a shorter list. So the method works out the index first, starting at 0, and sets it once. For example, with flags at 1 and 3 the index is 3, both now and after the change. If the list is later replaced by two unflagged folders while the index is 3, the new method resets it to 0 instead of leaving it at 3. In the constructor this gives the same result as today, because the comment says the default is already 0. I am also setting the index once instead of once per flag, and only the final value matters. The list must still be non-null, as before.

setNewData probably notifies the adapter, so a refreshed list should redraw with the new selection. That still has to be checked against the adapter. A test should check that a second call replaces the items and resets the index to 0 when nothing is flagged. It should also check that construction with flags at 1 and 3 still gives index 3.

@@ -54,14 +54,7 @@
         adapter = new FilterFolderSelectAdapter();
         rvMain.setLayoutManager(new LinearLayoutManager(context));
         rvMain.setAdapter(adapter);
-        // Scans every folder, and the last flagged one wins: flags at 1 and 3 give index 3. With
-        // none flagged, the adapter keeps its default 0. folders must be non-null here.
-        for (int i = 0;i < folderList.size();i++) {
-            if (folderList.get(i).isSelected()) {
-                adapter.setSelectedPosition(i);
-            }
-        }
-        adapter.setNewData(folderList);
+        setFolders(folders);
         adapter.setItemClickListener(new FolderItemClickListener() {
             @Override
             public void onItemClick(FolderBean folder, int position) {
@@ -121,6 +114,22 @@
     }
 
     /**
+     * Replaces the shown folders. Scans every folder, and the last flagged one wins: flags at 1
+     * and 3 give index 3. With none flagged, the index goes back to 0. folders must be non-null.
+     */
+    public void setFolders(List<FolderBean> folders) {
+        this.folderList = folders;
+        int selected = 0;
+        for (int i = 0;i < folderList.size();i++) {
+            if (folderList.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        adapter.setSelectedPosition(selected);
+        adapter.setNewData(folderList);
+    }
+
+    /**
      * Inflates the popup layout and keeps it in contentView, which the constructor reads to find
      * the list.
      */
